The designer can only start on one model: it always opens BasicModel.xml from whatever directory it is launched in, and main ignores its command-line arguments. To work on any other model you have to launch from that model's folder under that exact file name, or start on the default and then go through the Open dialog. I want to be able to name a model file when launching the tool. Without an argument it should behave as today. The Open and Save dialogs should then start in the folder of the model that was opened at startup.

The titled constructor builds the frame and hard-codes its model. It computes `System.getProperty("user.dir") + "/BasicModel.xml"` into the local `BasicModel`. It passes that string to `MiviviaSys.loadXML` and to both `MiviviaSys.getNamespace` calls, then hands the result to `editObject`. `main` never looks at `args`; it prints startup messages, registers the editor classes, calls `new NetworkDesigner("Basic mivivia editor applet")` and adds a window listener. So the model path is not a parameter anywhere. The only way to change it is to change the working directory, which is in effect what the reshaper test does when it sets `user.dir` around the constructor call.

I want the path to become a constructor argument, without touching how the model is loaded. I'll add a two-argument constructor `NetworkDesigner(String frameName, String modelFile)` that holds the existing body. In that body `modelFile` takes the place of `BasicModel` in the `loadXML` call, the `getNamespace` call inside the `MiviviaPkg` branch, and the `getNamespace` call passed to `editObject`. The one-argument constructor then becomes `this(frameName, System.getProperty("user.dir") + "/BasicModel.xml")`. That keeps its meaning exactly. The path is still read at construction time, so setting `user.dir` first still redirects it. Subclassing the titled constructor, as the designer test does, still reaches the same body.

I could instead add a mutable field or system property that the one-argument constructor consults. Or I could have `main` call `actionPerformed` with a fake Open event. Neither fits well. The constructor already does the whole load-link-edit sequence before the frame is ever shown. A setter would come too late, because `editObject` has already run. Faking the Open action would first load BasicModel.xml and then replace it. A constructor parameter is the one point where the path is decided, so it belongs there.

The second part of the request is about the dialogs. `fileChooser` only fills `ModuleDir` when it is null, first from `user.dir` and then from `./`. I'll set `ModuleDir` in the new constructor to `new File(modelFile).getParent()`. `File` is already imported, so this needs no new import.

For the default path, `getParent()` gives back the working directory itself, so the first dialog starts where it does today. For `/data/models/retina.xml` it gives `/data/models`. A bare name such as `retina.xml` has no parent, so `getParent()` is null, and `fileChooser` falls back exactly as before. Once a dialog is approved, `fileChooser` overwrites `ModuleDir` with the chosen file's folder, so this only affects where the first dialog starts.

In `main`, when `args.length > 0` I'll print the model file name and call the two-argument constructor with `args[0]`. Otherwise it calls the one-argument constructor as now. The editor registrations stay ahead of both calls, since either constructor opens the editor. The window listener is still added afterwards.

Two example launches show the difference. With no arguments, both today and afterwards the frame loads `<user.dir>/BasicModel.xml`, and the first Open dialog starts in `<user.dir>`. With the argument `/data/models/retina.xml`, the current code ignores it and still loads `<user.dir>/BasicModel.xml`. The new code loads `/data/models/retina.xml` and links the modules with that file's namespace. The first Open or Save dialog then starts in `/data/models`.

A path that does not load behaves like a missing BasicModel.xml today. `loadXML` presumably returns null, "Loaded null" is printed, and the constructor returns before `editObject`, so no frame is shown. I'm not adding new error handling for that case. The constructor's Javadoc has to change, because it promises the frame appears "only when BasicModel.xml in the working directory loads". The one-argument constructor gets its own short comment. The comment about the default model being read from the working directory moves along with the default path.

A test should construct the designer with an explicit path to a fixture XML file in another directory. It should check that `topObject` comes from that file and that `stuff` is a `SubnetsEditor_StandAlone`. It should also confirm that `ModuleDir` equals the fixture's folder. A second test should confirm that the one-argument constructor still picks up BasicModel.xml through `user.dir`.

@@ -89,11 +89,19 @@
 
 
 	/**
+	 * Opens BasicModel.xml from the current working directory. user.dir is read when the frame is
+	 * built, so setting it beforehand selects another directory.
+	 */
+	public NetworkDesigner (String frameName) {
+		this(frameName, System.getProperty("user.dir") + "/BasicModel.xml");
+	}
+
+	/**
 	 * init() must run before the icon lookup and createMenu(), since both read resources. The
-	 * frame is only packed and shown inside editObject, and only when BasicModel.xml in the
-	 * working directory loads as a MiviviaPkg.
-	 */
-	public NetworkDesigner (String frameName) {
+	 * frame is only packed and shown inside editObject, and only when modelFile, the path of a
+	 * MiviVia XML file, loads as a MiviviaPkg.
+	 */
+	public NetworkDesigner (String frameName, String modelFile) {
 		super(frameName);		
 		init();
 		// The frame icon path comes from the bundle key Neuron and is resolved relative to this
@@ -106,17 +114,18 @@
 
 		getContentPane().setLayout(new BorderLayout());		
 
-		// The default model is read from the current working directory at startup.
-		String BasicModel=System.getProperty("user.dir") + "/BasicModel.xml";
-
-		Object laodedObject = MiviviaSys.loadXML(BasicModel);
+		// The Open and Save dialogs start in the model's directory. A bare file name has no
+		// parent, so fileChooser then falls back to the working directory.
+		ModuleDir = new File(modelFile).getParent();
+
+		Object laodedObject = MiviviaSys.loadXML(modelFile);
 		System.out.println("Loaded " + laodedObject);
 		if(laodedObject == null) return;
        
 		if(laodedObject instanceof MiviviaPkg){
 			// The package's module list goes into the namespace, and the namespace's resulting
 			// list is written back into the package, which keeps the two in step.
-			Namespace namespace = MiviviaSys.getNamespace(BasicModel); 
+			Namespace namespace = MiviviaSys.getNamespace(modelFile); 
 			namespace.setModuleRef(((MiviviaPkg)laodedObject).ImplementionModules.getElements());
 			((MiviviaPkg)laodedObject).ImplementionModules.setElements(namespace.getModuleRef());
 			Environment env = new Environment(namespace, (MiviviaPkg)laodedObject, null);
@@ -124,7 +133,7 @@
 			// creates any editors.
 			SpecialEditors.setEnvironment(env);
 		}
-		editObject(MiviviaSys.getNamespace(BasicModel), laodedObject);
+		editObject(MiviviaSys.getNamespace(modelFile), laodedObject);
 	}
 
 	public static void main (String args[]) {
@@ -140,7 +149,15 @@
 		selvimex.SpecialEditors.put("mivivia.core.Module", "selvimex.ModuleEditor");
 		selvimex.SpecialEditors.put("selvimex.RGBColour", "selvimex.ColourEditor");
 	 	selvimex.EditTreeRefPanel.put("SubNetwork", "selvimex.SubNetNode");
-		JFrame frame = new NetworkDesigner ("Basic mivivia editor applet");
+		// An optional first argument names the model file to open; without one the frame opens
+		// BasicModel.xml from the working directory.
+		JFrame frame;
+		if(args.length > 0) {
+			System.out.println ("Model file " + args[0]);
+			frame = new NetworkDesigner ("Basic mivivia editor applet", args[0]);
+		} else {
+			frame = new NetworkDesigner ("Basic mivivia editor applet");
+		}
 
 		// The listener is added after construction, when the frame may already be visible; closing
 		// the window ends the process.
